Saving reader pages through insertPages or upsertPage tells the caller nothing. A page can be inserted, updated, left alone because it already matches, dropped because nothing can store it, or lost to an exception, and each case looks the same from outside. A caller therefore cannot tell whether an edition's pages all arrived, or which ones to try again.

Callers should be able to save one page or a list and learn what became of each page, including when the list could not be worked through to its end. Existing insertPages and upsertPage calls must keep compiling and writing as they do now.

The write path in this DAO has several distinct endings, and none of them reaches the caller. upsertPage is void, and so is insertPages, which calls it once per page. Whatever happens inside, control returns normally and the caller carries on as though the pages were stored.

The endings really do differ. insertPage returns a row id, and -1 means that no row was inserted. After a -1 the page either goes to updatePage or, when updatable is set to false, is not written at all. An exception anywhere in that sequence is caught and printed with printStackTrace, and the method then ends like a successful one.

Two of these endings are easy to overlook. insertPage returns -1 for anything that is not a ReaderPage, and updatePage drops the same objects without a write or an error. A page of another type can therefore pass through the whole method and leave no row. The other is the branch that sets updatable to false: it is taken when the stored copy equals the incoming page, but also when readerPageToCompare is null, meaning no stored copy was found. The first is harmless, while the second means the page is not stored under the identity it came with.

I want a result per page and a grouped result per list. For one page, five values cover the endings: INSERTED, UPDATED, UNCHANGED, NOT_STORED and FAILED. I keep NOT_STORED apart from FAILED because they call for different reactions. An exception may be worth another attempt, whereas a page of a type this DAO cannot write will end the same way every time.

The obvious shortcut is to give insertPages and upsertPage a return type. Plain call statements would still compile, but already compiled callers link against the void signatures, and a subclass overriding either method would stop compiling. ContentDao_Impl extends this class, and I would have to check whether it overrides them. Adding savePage and savePages beside the old methods, and letting the old ones delegate, avoids both problems. The logic still exists only once.

Throwing on the first failure is another option, but it would break a property the present loop has on purpose: one failing page does not stop the rest. A caller saving a long list is better served by a full pass and an account of it afterwards. So savePage keeps its catch and its printed stack trace, and merely turns the exception into FAILED before returning.

Inside savePage I start the result at INSERTED, because that is what holds if nothing later overrides it. In the branch that skips the write, the result becomes UNCHANGED when readerPageToCompare is not null and NOT_STORED when it is null. In the update branch it depends on updatePage, which now returns whether it passed the page on. That is a private method, so changing its return type touches nobody outside the class.

UPDATED needs a careful definition. updateReaderPage is void, so this class never learns how many rows an update touched. The value can only promise that the insert was refused and the page was handed to the update, and its comment says exactly that. Making updateReaderPage return a count would be more precise, but it is an abstract method, so every implementation would have to change with it.

For lists, plain counts would be too little, since a caller that wants to retry needs the pages themselves. PageWriteReport keeps a list of pages for every result, each in the order they were saved, and hands them out as unmodifiable views. Its isComplete answers the most common question in one call: true only when the loop ran to its end and both the NOT_STORED and the FAILED groups are empty.

Take a list with two entries: a new ReaderPage whose insert returns 7, and a page of another BaseReaderPage type that has content. Today insertPages writes the first, gets -1 for the second, lets updatePage ignore it, and returns nothing. With savePages the writes are the same, but the report has the first page under INSERTED and the second under NOT_STORED, and isComplete is false. Calling insertPages with that list still writes one row and returns nothing.

A null list is the second case worth following. At present the for loop throws a NullPointerException, the outer catch prints it, and insertPages returns quietly. A report with only empty groups would look like a complete save of zero pages, which would be misleading. So the outer catch also marks the report as interrupted, and isComplete is false. An empty list, by contrast, finishes its loop and is complete. The same mark covers an iterator that throws halfway: pages already reached are in their groups, later ones are in none.

A null element inside the list behaves differently from a null list. insertPage gives -1 for it because null is not an instance of ReaderPage, and the following access throws inside savePage's own try. It ends up as a null entry under FAILED, and the loop goes on to the next page, as it does now. I see no reason to filter such entries out, since hiding them would make the report less honest.

Some comments have to follow the code. The class comment should name the reporting methods as ways in, and the comments on insertReaderPage and insertPage refer to upsertPage as the place that interprets -1, which becomes savePage. The debug messages keep their upsertPage prefix, so anybody filtering the log on it still finds them. One consequence of the delegation is that insertPages no longer goes through upsertPage, which only matters if a subclass overrides the latter; that belongs to the same check of ContentDao_Impl.

Tests can use a small fake subclass with a map for rows and an insert that returns -1 for a known id. They should pin one case per result, with separate cases for a stored copy that is equal and one that is missing, since those two share a branch. For lists, they should check that a throwing page in the middle lands under FAILED while the pages after it are still written, and that a null list gives an incomplete report without an exception. Finally, insertPages and savePages given the same input should leave the fake with the same rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for reader pages and editions as abstract queries, in blocking,
  * single-row and LiveData forms, and adds concrete helpers built only from those queries. Page
- * writes enter through insertPages or upsertPage, which try insertReaderPage first and fall back
+ * writes enter through savePages or savePage, which report what became of each page, or through
+ * insertPages or upsertPage, which do the same without a report. They try insertReaderPage first and fall back
  * to updateReaderPage when it returns -1. Before that fallback, a page without content is compared
  * with its stored copy and merged with it. Deleting an edition removes its pages before the
  * edition row. The read helpers attach pages to editions or wrap each page's live query in a
@@ -20,7 +21,10 @@
 import com.sollario.reader_sdk.util.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContentDao {
 
@@ -30,6 +34,74 @@
      */
     private static final String TAG = "PS_" + ContentDao.class.getSimpleName();
 
+    //region WRITE RESULTS
+
+    /**
+     * What became of one page handed to savePage.
+     */
+    public enum PageWriteResult {
+        /** The page was inserted as a new row. */
+        INSERTED,
+        /** The insert was refused and the page was handed to the update instead. */
+        UPDATED,
+        /** The page has no content and equals its stored copy, so nothing was written. */
+        UNCHANGED,
+        /**
+         * Nothing was written: the page is not a ReaderPage, or its insert was refused while it
+         * has no content and no stored copy was found to merge it with.
+         */
+        NOT_STORED,
+        /** An exception ended the write. */
+        FAILED
+    }
+
+    /**
+     * The pages handed to savePages, grouped by what became of them.
+     */
+    public static final class PageWriteReport {
+
+        private final Map<PageWriteResult, List<BaseReaderPage>> pagesByResult =
+                new EnumMap<PageWriteResult, List<BaseReaderPage>>(PageWriteResult.class);
+
+        private boolean interrupted = false;
+
+        private PageWriteReport(){
+            for(PageWriteResult result : PageWriteResult.values()){
+                pagesByResult.put(result, new ArrayList<BaseReaderPage>());
+            }
+        }
+
+        private void add(BaseReaderPage page, PageWriteResult result){
+            pagesByResult.get(result).add(page);
+        }
+
+        /**
+         * Returns the pages with the given result in the order they were saved; empty if none.
+         */
+        public List<BaseReaderPage> getPages(PageWriteResult result){
+            return Collections.unmodifiableList(pagesByResult.get(result));
+        }
+
+        /**
+         * True if the list could not be read to its end. Pages that were not reached are in no
+         * group.
+         */
+        public boolean isInterrupted(){
+            return interrupted;
+        }
+
+        /**
+         * True if every page of the list was reached and none was left unstored or failed.
+         */
+        public boolean isComplete(){
+            return !interrupted
+                    && pagesByResult.get(PageWriteResult.NOT_STORED).isEmpty()
+                    && pagesByResult.get(PageWriteResult.FAILED).isEmpty();
+        }
+    }
+
+    //endregion
+
     //region READER PAGE
 
     public abstract List<ReaderPage> getPages(String editionGuid);
@@ -97,7 +169,7 @@
     public abstract List<ReaderPage> getDownloadedPages(String editionGuid, boolean downloaded);
 
     /**
-     * Returns the new row id. upsertPage reads -1 as a row that was not inserted and switches to
+     * Returns the new row id. savePage reads -1 as a row that was not inserted and switches to
      * its update path. Within this class it is reached only through insertPage.
      */
     protected abstract long insertReaderPage(ReaderPage page);
@@ -148,19 +220,21 @@
         if(page instanceof ReaderPage){
             return insertReaderPage((ReaderPage)page);
         }
-        // The -1 sends such pages down upsertPage's update path, where updatePage ignores them
+        // The -1 sends such pages down savePage's update path, where updatePage ignores them
         // too, so they are never written.
         return -1L;
     }
 
     /**
      * Mirrors insertPage: a BaseReaderPage that is not a ReaderPage is dropped with no write and
-     * no error.
-     */
-    private void updatePage(BaseReaderPage page){
+     * no error. Returns whether the page was handed to updateReaderPage.
+     */
+    private boolean updatePage(BaseReaderPage page){
         if(page instanceof ReaderPage){
             updateReaderPage((ReaderPage)page);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,26 +322,46 @@
     }
 
     /**
-     * For each reader page, attempts to insert into the DB, if it fails it will update
+     * Same writes as savePages, for callers that do not need to know how each page fared.
      */
     public void insertPages(List<? extends BaseReaderPage> itemsToInsert){
-        // upsertPage catches its own exceptions, so one failing page does not stop the rest. This
-        // outer catch covers failures of the loop itself, such as a null list.
+        savePages(itemsToInsert);
+    }
+
+    /**
+     * For each reader page, attempts to insert into the DB, if it fails it will update. The
+     * report tells what became of every page that was reached.
+     */
+    public PageWriteReport savePages(List<? extends BaseReaderPage> itemsToInsert){
+        PageWriteReport report = new PageWriteReport();
+        // savePage catches its own exceptions, so one failing page does not stop the rest. This
+        // outer catch covers failures of the loop itself, such as a null list, and marks the
+        // report so that it cannot pass for a complete one.
         try{
             for(BaseReaderPage page : itemsToInsert){
-                upsertPage(page);
+                report.add(page, savePage(page));
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
-
+            report.interrupted = true;
+        }
+        return report;
+    }
+
+    /**
+     * Same write as savePage, for callers that do not need the result.
+     */
+    public void upsertPage(BaseReaderPage itemToInsert){
+        savePage(itemToInsert);
     }
 
     /**
      * Attempts to insert a page. If that fails and the page has no content, it is compared with
      * what is currently in the DB and only updated when they differ; a page with content is updated directly.
-     */
-    public void upsertPage(BaseReaderPage itemToInsert){
+     * Never throws an Exception; one that occurs is printed and reported as FAILED.
+     */
+    public PageWriteResult savePage(BaseReaderPage itemToInsert){
+        PageWriteResult result = PageWriteResult.INSERTED;
         try{
             long id = insertPage(itemToInsert);
 
@@ -291,13 +385,15 @@
                     } else{
                         if(Consts.isDebug) Log.d(TAG, "existingPageEqual");
                         updatable = false;
+                        // Without a stored copy there is nothing the page could be equal to.
+                        result = readerPageToCompare != null ? PageWriteResult.UNCHANGED : PageWriteResult.NOT_STORED;
                     }
                 } else if(Consts.isDebug) Log.d(TAG, "hasContent");
 
 
                 if(updatable){
                     if(Consts.isDebug) Log.d(TAG, "updating");
-                    updatePage(itemToInsert);
+                    result = updatePage(itemToInsert) ? PageWriteResult.UPDATED : PageWriteResult.NOT_STORED;
                 } else{
                     if(Consts.isDebug) Log.d(TAG, "!updating");
                 }
@@ -309,7 +405,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            result = PageWriteResult.FAILED;
+        }
+        return result;
     }
 
     //endregion
